The take-to-return job test runs jobs 23 to 27 as one long test method. When an early step fails, such as the photos on the pick-up screen or the Bluetooth unlock, every later job stops with it. The home's in-use card, the panel entries, the return and the settlement then go unchecked, and a single test name covers all of them. Each job should pass or fail on its own, each starting from a time-share car that has just been taken. No check may be lost, and every test should start from the same pick-up.

Today `takesUsesAndReturnsATimeShareCarRentedNow` is one method covering five jobs. It rents C003 at P002 by calling the API directly, then opens my orders and taps the 待取车 row. On the pick-up screen it checks the car, photographs both slots and answers the time-share take dialog. It then checks the in-use screen's running fee and map height. After that it builds the home, waits out the welcome view, taps the in-use row again and follows the card's 去控车. Next it unlocks and locks through the Bluetooth box and walks the panel's other entries. It moves the phone, opens the fault report, returns the car with four photos and settles the bill. Each stage leans on local variables set earlier: `car`, `order`, `take`, `use` and `panel`.

This makes failures cascade. Take 寻车 as an example: suppose its toast never reads "寻车成功" within the 500 ms the `until` allows. Today the method stops there, so the location update, the fault report, the return, the settlement estimate and the bill are never exercised. The report then names only the whole journey. After the split, `controlsTheTimeShareCarByBluetooth` fails on 寻车 and `returnsAndSettlesATimeShareCar` still runs the return and checks that the fee shows as `owed + "元"`. A broken pick-up still fails every test, because every one of them needs a car in use. That is honest, because none of the later jobs can happen without one.

I split the method along the jobs the class comment already lists. The first test covers the car taken and in use. The second is the home showing it. The third is Bluetooth with the panel's other entries, the location and the fault report. The fourth is the return and settlement. The class comment changes to say that each job is its own test starting from the car taken with photos, so that it no longer describes one continuous walk.

The shared start becomes two private helpers. `rentNow()` puts the deposit and face image on the stub user and sends the `RentCarReq` as the confirm screen would. It then keeps the car at index 2 and the last order in fields. `takeCar()` calls it and then runs the pick-up steps exactly as they stand: the plate "川A24680", the inspection, both slots photographed, the take dialog and the wait for `orderStatus` "3". It then back-dates `carOutTime` by 600000 ms, follows to `UseCarActivity`, asserts the pick-up screen is finishing and returns the in-use activity. The fields have to replace the locals because `rentNow()` sets `order` and `car` while `takeCar()`, `unlockAndLock` and the tests read them. A field works there without any effectively-final trouble.

The Bluetooth unlock and lock must serve two tests. The control test needs it as its subject. The return test needs the car locked before the return, the way the old flow left it. Without that, the return would start from whatever lock state the stub world holds, which the old test never exercised. So `unlockAndLock(UseCarActivity)` answers the 蓝牙连接成功 notice with 我知道了, presses 开门 and waits for `lockStatus` "0". It asserts that no `lastCommandId` appeared, then idles 5 s for the door animation, presses 锁门, waits for "1" and idles 5 s again. It returns the panel's decor view. Ending the helper with the second idle matches the old sequence, which idled 5 s after the lock before 寻车. The control test can therefore go straight to 寻车, and the return test gets the same settled state before 还车.

I considered a `@Before` that takes the car for every test, which the code might suggest since setup already lives there. It would hide the pick-up assertions inside setup, where a failure reads as a setup error. It would also force a take on any future test that wants the car still waiting. An explicit `takeCar()` call at the top of each test keeps the starting state visible and leaves the pick-up checks as ordinary assertions.

I also considered simply moving the whole journey into helpers and calling them in sequence from one test. That keeps the cascade, which is the thing being fixed.

The `@Config(qualifiers = "w411dp-h891dp")` moves from the method to the class. The map-height check needs that screen, and the home, Bluetooth and return tests ran under it before, so each of them should keep it. One class-level annotation says that once instead of four times, and the `Config` import stays in use.

Each test starts from a fresh world. `@Before` calls `StubServer.start()`, signs in and grants permissions again, and `@After` stops the server and clears the Bluetooth and location properties. So in every test, index 2 of "cars" and the last of "orders" are the car and order just rented. The Bluetooth car name and PIN set in `start()` apply to each test alike.

One thing to watch is which dialogs each test meets. The recommended update, answered with 取消, stands over the home according to the existing comment. It therefore belongs only to the home test, which keeps `answer("更新版本", "取消")` before touching 去控车. The Bluetooth notice probably comes from the in-use screen itself, since the old test answered it on `use`'s own window after the home had only been asked to start another control page. If so, the control and return tests meet it without building the home. `answer` waits for it through `until`, so any delay in the connection is covered.

No check is dropped. The running fee of at least 5 stays, along with the absent `settleStatus` and the non-zero map height in the first test. The home test keeps the two started activities from the list, UseCarActivity then HomeActivity, and the in-use card text "您正在使用共享用车". The Bluetooth checks now run twice, once in each test that needs the car locked. The return test keeps the status "4", "还车成功", the settlement fee awaited for up to 60 s, the `settleStatus` "1" and the bill in "¥ " form.

I sharpen two places where the split makes a gap visible. The first is in `takeCar()`. Once the take dialog shows "请确认已检查车辆外观并拍照，开始用车后按分钟计费。", the order must not yet be "3". Pressing 开始用车 is what takes the car, and asserting that before `tv_right` pins the dialog as the real gate rather than a formality. The second is after 故障上报 has opened the report for this order number. The order must still read "3", because reporting a fault does not end the use. That matters now that the fault report no longer flows straight into the return in the same method.

The first test's fee comment moves with the fee check. The old comment stood over the back-dating line and described both the back-dating and the fee. Now the helper says why it back-dates ten minutes, and the test says what the fee so far should be at 0.50 a minute, shown in whole yuan. For example, with `carOutTime` ten minutes back, `tv_fee` should read 5 or more both before and after the split. Only the home test now pays the 11 s of welcome-view idling, since the others never build the home.

What the tests should pin down is each job's own outcome from a common, freshly taken car. The take reaches status "3" only after the dialog. The home shows the car in use and opens its control page. Bluetooth moves the doors without the network and the panel's entries answer. The return and settlement reach status "4", `settleStatus` "1" and a bill equal to the order amount. The test method names change, but nothing else in the program refers to them.

@@ -55,11 +55,19 @@
 import qhzc.zendalia.com.model.ReportCarFaultReq;
 import stubserver.StubServer;
 
-/** Jobs 23-27 on a time-share car rented now (C003 at 春熙路站): take it with photos, the home shows it in use, unlock and lock by Bluetooth, return. */
+/**
+ * Jobs 23-27 on a time-share car rented now (C003 at 春熙路站), one test each from the car taken with photos: it is in
+ * use, the home shows it in use, Bluetooth unlocks and locks it and the panel's other entries answer, it is returned and
+ * settled.
+ */
 @RunWith(RobolectricTestRunner.class)
+@Config(qualifiers = "w411dp-h891dp")
 public class TimeShareTakeToReturnJobTest {
 
     private StubServer server;
+    /** The rented car and its order in the stub server's world, once {@link #rentNow()} has rented it. */
+    private JsonObject car;
+    private JsonObject order;
 
     @Before
     public void start() throws Exception {
@@ -85,47 +93,19 @@
     }
 
     @Test
-    @Config(qualifiers = "w411dp-h891dp")
-    public void takesUsesAndReturnsATimeShareCarRentedNow() throws Exception {
-        server.world().user().addProperty("depositBalance", "500.00");
-        server.world().user().addProperty("faceImage", "files/face.png");
-        // rented now, as the confirm screen sends it
-        RentCarReq req = new RentCarReq();
-        req.setCarNo("C003");
-        req.setParkNo("P002");
-        req.setCityNo("510100");
-        Network.getBNApi().rentCar(new OutMessage<>(req)).toBlocking().single();
-        JsonObject car = server.world().data().getAsJsonArray("cars").get(2).getAsJsonObject();
-        JsonObject order = server.world().data().getAsJsonArray("orders").get(server.world().data().getAsJsonArray("orders").size() - 1).getAsJsonObject();
-
-        // my orders' 待取车 row: the pick-up screen fills from the current order and counts down the free wait
-        TakeCarActivity take = follow(tapRow(), TakeCarActivity.class);
-        until(Duration.ofMillis(100), () -> "川A24680".contentEquals(((TextView) take.findViewById(R.id.tv_plate_no)).getText()));
-
-        // check (face on record), photograph both slots by finger (the first photo leaves the second in sight), start:
-        // the time-share take dialog, then the car is picked up
-        Screens.tap(take, R.id.tv_inspection_car);
-        idle();
-        for (int slot : new int[]{R.id.iv_01, R.id.iv_02}) {
-            Screens.tap(take, slot);
-            idle();
-            Screens.photograph(take, new File(AppConstants.PIC_DIR, "take_car_check.jpg").getPath());
-        }
-        Screens.tap(take, R.id.btn_take_car);
-        until(() -> dialogShows("请确认已检查车辆外观并拍照，开始用车后按分钟计费。"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
-        until(Duration.ofMillis(100), () -> "3".equals(order.get("orderStatus").getAsString()));
-        // taken ten minutes ago: in use, the fee so far (10 minutes at 0.50, shown in whole yuan), the order unsettled
-        order.addProperty("carOutTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
-                .format(new java.util.Date(System.currentTimeMillis() - 600000)));
-        UseCarActivity use = follow(take, UseCarActivity.class);
-        assertTrue(take.isFinishing());
+    public void takesATimeShareCarRentedNow() throws Exception {
+        UseCarActivity use = takeCar();
+        // in use, the fee so far (10 minutes at 0.50, shown in whole yuan), the order unsettled
         String running = ((TextView) use.findViewById(R.id.tv_fee)).getText().toString();
         assertTrue(running, Integer.parseInt(running) >= 5);
         assertFalse(order.has("settleStatus"));
         // the in-use map takes the room under the control sheet
         assertTrue("map 0 px high", use.findViewById(R.id.mapView).getHeight() > 0);
-
+    }
+
+    @Test
+    public void homeShowsTheTimeShareCarInUse() throws Exception {
+        takeCar();
         // the home (opened from the in-use row of my orders) shows the car in use
         Application app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("SETTING", 0).edit().putBoolean("AGREE_PRIVACY_STATUS", true).commit();
@@ -148,20 +128,13 @@
         answer("更新版本", "取消");
         Screens.touch((ViewGroup) home.getWindow().getDecorView(), control(inUse, "去控车"));
         until(Duration.ofMillis(100), () -> Screens.started(home, UseCarActivity.class) != null);
-
-        // unlock and lock through the car's Bluetooth box, once a finger closes its notice 蓝牙连接成功 (我知道了):
-        // the box reports its doors and the server follows
-        answer("蓝牙连接成功，您现在可以用手机蓝牙控制车辆开门、关门了", "我知道了");
-        View panel = use.getWindow().getDecorView();
-        control(panel, "开门").performClick();
-        until(Duration.ofMillis(500), () -> "0".equals(car.get("lockStatus").getAsString()));
-        assertFalse("the network was not asked", car.has("lastCommandId"));
-        // the door animation ends before the next command
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        control(panel, "锁门").performClick();
-        until(Duration.ofMillis(500), () -> "1".equals(car.get("lockStatus").getAsString()));
+    }
+
+    @Test
+    public void controlsTheTimeShareCarByBluetooth() throws Exception {
+        UseCarActivity use = takeCar();
+        View panel = unlockAndLock(use);
         // the panel's other entries show their words: 寻车 flashes the lights, 行驶证 and 事故保险 open their pages
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         control(panel, "寻车").performClick();
         until(Duration.ofMillis(500), () -> "寻车成功".equals(ShadowToast.getTextOfLatestToast()));
         control(panel, "行驶证").performClick();
@@ -178,7 +151,15 @@
         control(panel, "故障上报").performClick();
         ReportCarFaultReq report = follow(use, VehicleFaultReportActivity.class).getIntent().getParcelableExtra("reportCarFaultReq");
         assertEquals(order.get("orderNo").getAsString(), report.getOrderNo());
-
+        // the report leaves the order in use
+        assertEquals("3", order.get("orderStatus").getAsString());
+    }
+
+    @Test
+    public void returnsAndSettlesATimeShareCar() throws Exception {
+        UseCarActivity use = takeCar();
+        // locked by Bluetooth first, as a driver leaves the car
+        unlockAndLock(use);
         // return at the park: fees, the confirm dialog, four photos, then the order is returned
         use.findViewById(R.id.tv_end_use_car).performClick();
         // the fees so far, then the confirm dialog states what to check
@@ -209,6 +190,68 @@
                 ((TextView) bill.findViewById(R.id.tv_order_fee)).getText().toString());
     }
 
+    /** C003 at P002 rented now, as the confirm screen sends it, by a user with a deposit and a face on record. */
+    private void rentNow() throws Exception {
+        server.world().user().addProperty("depositBalance", "500.00");
+        server.world().user().addProperty("faceImage", "files/face.png");
+        RentCarReq req = new RentCarReq();
+        req.setCarNo("C003");
+        req.setParkNo("P002");
+        req.setCityNo("510100");
+        Network.getBNApi().rentCar(new OutMessage<>(req)).toBlocking().single();
+        car = server.world().data().getAsJsonArray("cars").get(2).getAsJsonObject();
+        order = server.world().data().getAsJsonArray("orders").get(server.world().data().getAsJsonArray("orders").size() - 1).getAsJsonObject();
+    }
+
+    /** The car rented now and taken from my orders' 待取车 row with photos, taken ten minutes ago: its control page. */
+    private UseCarActivity takeCar() throws Exception {
+        rentNow();
+        // my orders' 待取车 row: the pick-up screen fills from the current order and counts down the free wait
+        TakeCarActivity take = follow(tapRow(), TakeCarActivity.class);
+        until(Duration.ofMillis(100), () -> "川A24680".contentEquals(((TextView) take.findViewById(R.id.tv_plate_no)).getText()));
+
+        // check (face on record), photograph both slots by finger (the first photo leaves the second in sight), start:
+        // the time-share take dialog, then the car is picked up
+        Screens.tap(take, R.id.tv_inspection_car);
+        idle();
+        for (int slot : new int[]{R.id.iv_01, R.id.iv_02}) {
+            Screens.tap(take, slot);
+            idle();
+            Screens.photograph(take, new File(AppConstants.PIC_DIR, "take_car_check.jpg").getPath());
+        }
+        Screens.tap(take, R.id.btn_take_car);
+        until(() -> dialogShows("请确认已检查车辆外观并拍照，开始用车后按分钟计费。"));
+        // nothing is taken before the dialog is answered
+        assertFalse(order.get("orderStatus").getAsString(), "3".equals(order.get("orderStatus").getAsString()));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_right).performClick();
+        until(Duration.ofMillis(100), () -> "3".equals(order.get("orderStatus").getAsString()));
+        // taken ten minutes ago, so the fee so far has minutes to count
+        order.addProperty("carOutTime", new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.US)
+                .format(new java.util.Date(System.currentTimeMillis() - 600000)));
+        UseCarActivity use = follow(take, UseCarActivity.class);
+        assertTrue(take.isFinishing());
+        return use;
+    }
+
+    /**
+     * Unlock and lock through the car's Bluetooth box, once a finger closes its notice 蓝牙连接成功 (我知道了): the box
+     * reports its doors and the server follows, the network not asked. The door animation ends after each command.
+     * Returns the control panel.
+     */
+    private View unlockAndLock(UseCarActivity use) {
+        answer("蓝牙连接成功，您现在可以用手机蓝牙控制车辆开门、关门了", "我知道了");
+        View panel = use.getWindow().getDecorView();
+        control(panel, "开门").performClick();
+        until(Duration.ofMillis(500), () -> "0".equals(car.get("lockStatus").getAsString()));
+        assertFalse("the network was not asked", car.has("lastCommandId"));
+        // the door animation ends before the next command
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        control(panel, "锁门").performClick();
+        until(Duration.ofMillis(500), () -> "1".equals(car.get("lockStatus").getAsString()));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return panel;
+    }
+
     /** A finger on {@code button} of the dialog that shows {@code text}, once it shows, through that dialog's window. */
     private static void answer(String text, String button) {
         until(() -> shows(text));
